The content column always uses one set of sizes: a 132-unit swatch, a size 34 title, and a 10-unit gap above the actions row. In a short container, such as a landscape window or a split screen, those fixed sizes use up height that the actions row below needs. Whoever builds this content should be able to ask for a denser version with a smaller swatch, title and gap, while every control stays in place. Code that builds the content as it does today must get exactly the sizes it gets now.

The sizes that decide how tall this content gets are literals inside invoke. The swatch modifier is built with 132.0F, the title style with 34, and the actions row is given 10.0F of top padding. None of them depends on anything the constructor receives, so whoever builds the content has no say in its density. The actions row also has weight 1, which probably means it gets whatever height the fixed parts leave over. In a short container, then, the row holding the controls is the one that suffers.

I want a single on/off choice fixed at construction, not three separate numbers. The swatch, the title and the gap only look right together, and three free floats would let a caller pair a tiny swatch with a full-size title. A boolean also matches the way the class already works: plain public final fields, assigned once in the constructor and read in invoke. The name compact says what it does without tying it to a particular device or orientation.

Existing construction has to keep working, so the constructor taking eight values stays and passes false to a new one that takes the extra value last. With false, each choice resolves to the literal that stands there today: 132.0F, 34 and 10.0F. Nobody who ignores the option sees a different size.

Take two examples. Content built from the eight present values draws a 132-unit swatch, a size 34 title and a 10-unit gap, both now and afterwards. Content built with compact set to true gets 88, 26 and 4. The swatch and the gap together drop from 142 units to 92, so 50 units of height are freed before the smaller title is counted. Today there is no way to ask for that second result at all.

The other obvious route is to leave something out when space is tight, for example the swatch. I reject that because invoke emits its children straight into the composer in a fixed order, and making a child conditional would change the sequence of calls between one composition and the next. That would need careful grouping around the optional part. Changing only sizes keeps the same children in the same order, and the user loses no control or text. Having the content measure its container and decide for itself is also more than this needs, since the code that places it probably knows the situation already.

One detail needs care. The swatch call passes 48 next to the index, and that is probably a set of change flags declaring the modifier constant. That is fair while the size is always 132.0F. Once a container can swap regular content for compact content at the same position, such a claim could let the swatch skip and keep its old size. I pass 0 there instead, so the swatch compares the modifier itself. The cost should be one extra comparison, and the meaning of that argument should be confirmed against the swatch's own declaration.

For a similar reason I leave the 10.0F spacing between the items of the actions row as it is. It goes into a measure policy call with 54, which probably makes the same sort of constancy claim, and it sits in a horizontal arrangement, so it would save no height anyway. The class comment speaks of eight constructor values and the comment on the actions row states 10 units of top padding. Both stop being accurate, so they need new wording along with the code.

Tests should pin down three things. Content built with eight values must have compact false and ask for 132, 34 and 10. Content built with true must ask for 88, 26 and 4 and still emit the same children. Finally, replacing regular content with compact content in a live composition should resize the swatch as well as the title, because that is the case the flag argument could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function that, when invoked with a composer and change flags, emits
  * a weighted, padded, centered column with a swatch, title and subtitle text, a slider, an info
- * row (icon plus label), and an actions row (button, text field, help button). The eight
- * constructor values are stored once and read on every invocation. The two color states set the
+ * row (icon plus label), and an actions row (button, text field, help button). The constructor
+ * values are stored once and read on every invocation. The compact value picks a smaller swatch,
+ * title and actions gap for short containers. The two color states set the
  * title color and feed both the slider and the text field's tone. Each layout node follows the
  * same order: start a reusable node, create it or disable reuse, set policy, locals, key hash and
  * modifier, emit children, then end the node. The question-mark vector is built on first use and
@@ -19,8 +20,17 @@
     public final Supplier iconTint;
     public final Supplier textColor;
     public final Supplier accentTint;
-
+    public final boolean compact;
+
+    // Creates the content at its regular size.
     public InfoRowContent(int index, SkinTonePair labels, ValueFunction layout, BooleanState startColor, BooleanState endColor, Supplier iconTint, Supplier textColor, Supplier accentTint) {
+        this(index, labels, layout, startColor, endColor, iconTint, textColor, accentTint, false);
+    }
+
+    // With compact set, the swatch, the title and the gap above the actions row shrink together,
+    // which leaves more of a short container to the actions row. The same children are emitted in
+    // the same order either way.
+    public InfoRowContent(int index, SkinTonePair labels, ValueFunction layout, BooleanState startColor, BooleanState endColor, Supplier iconTint, Supplier textColor, Supplier accentTint, boolean compact) {
         super();
         this.index = index;
         this.labels = labels;
@@ -30,6 +40,7 @@
         this.iconTint = iconTint;
         this.textColor = textColor;
         this.accentTint = accentTint;
+        this.compact = compact;
     }
 
     @Override
@@ -73,17 +84,21 @@
             Updater.applyPending($composer);
             NodeSetter setModifier = NodeSetters.MODIFIER_SETTER;
             Updater.set(setModifier, $composer, cachedElement);
-            Modifier sized = SizeModifiers.size(base, 132.0F);
+            float swatchSize = this.compact ? 88.0F : 132.0F;
+            Modifier sized = SizeModifiers.size(base, swatchSize);
             // The same index goes to both the swatch and the slider, so both are tied to one
             // entry.
             int index = this.index;
-            SkinToneGallery.SkinToneSwatch(index, 48, $composer, sized);
+            // The change flags are 0 because the swatch size depends on the compact value: the
+            // swatch has to compare the modifier itself instead of taking it as constant.
+            SkinToneGallery.SkinToneSwatch(index, 0, $composer, sized);
             SkinTonePair labels = this.labels;
             String title = StringResources.stringResource(labels.first, $composer);
             BooleanState startColor = this.startColor;
             // The title color comes from the start-color state's current value, so the title
-            // follows that state.
-            TextStyleData style = ColorMath.titleStyle(34, ((Color) startColor.getValue()).value);
+            // follows that state. Its size depends on the compact value only.
+            int titleSize = this.compact ? 26 : 34;
+            TextStyleData style = ColorMath.titleStyle(titleSize, ((Color) startColor.getValue()).value);
             TextCard.RowLayout(title, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, style, $composer, 0, 24576, 113662);
             String subtitle = StringResources.stringResource(labels.second, $composer);
             StateDelegate colorsLazy = AppColors.colorsLazy;
@@ -122,8 +137,10 @@
             // Closing the info row here makes the actions row that follows a sibling inside the
             // column, not a child of the info row.
             $composer.endNode(true);
-            // The actions row takes weight 1 and adds 10 units of top padding only.
-            Modifier actionsModifier = ButtonUnit.padEdgesDefault(SizeModifiers.weight(base, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13);
+            // The actions row takes weight 1 and adds top padding only: 10 units, or 4 when
+            // compact.
+            float actionsGap = this.compact ? 4.0F : 10.0F;
+            Modifier actionsModifier = ButtonUnit.padEdgesDefault(SizeModifiers.weight(base, 1.0F), 0.0F, actionsGap, 0.0F, 0.0F, 13);
             RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(new ColumnSpacing(10.0F, true, new SpacedAlignment((byte) 1)), centerVertically, $composer, 54);
             int actionsHash = Long.hashCode($composer.cachedHash);
             CompositionLocal actionsLocals = $composer.getCompositionLocalScope();
